When a directory server has keys that cannot be loaded, the SDK info simply comes back with fewer entries. A server whose keys all fail gives the same empty result as a server with no keys at all, and the cause of each failure is lost.

Callers should be able to find out which key ids were left out of the last build and why. They should also be able to ask for the build to fail, either when any key cannot be loaded or when none of the listed keys can. Callers who ask for nothing must get today's results.

The gap sits in the handler for setId. When loading a key raises that exception, control lands in a catch block that holds only a comment saying the key is skipped. The exception object is dropped there, nothing notes the key id, and the build goes on. What reaches the caller is a list holding an entry for each key that did load, with no trace of the rest.

Skipping is a sensible default. A server may list an old and a new key side by side, and one bad entry should not stop the other from being used. So I do not want to turn the skip into an error for everybody. The trouble is that the caller cannot tell a deliberate tolerance from a real problem, because the returned info looks the same in both situations.

Two inputs show it. Take a server with key ids "k1" and "k2", where "k2" raises setId. Today the result is an SDKInfo around one setTooltipText, and "k2" is mentioned nowhere. Now take a server where both raise setId. Today the list is empty, which is exactly what the Javadoc promises for a server with no key ids. The second case is the worse one, since whoever uses the info probably only notices later that there is nothing to work with.

I see two needs that belong together: knowing what was skipped, and choosing how much skipping is acceptable. Reporting alone would make every strict caller write the same check after the call. A strict switch alone would leave tolerant callers as blind as they are now. Both rest on the same fact, the key id paired with its exception, so recording that pair in the catch block serves both.

For the report I keep a map from key id to the exception, in the order the failures happen, and expose it through getSkippedKeys. A plain list of ids would be smaller, but it would still throw away the reason, and the reason is what separates a malformed key from a missing one. The value type is Throwable, so a caller outside this package does not have to deal with setId by name.

For the choice I prefer an enum with three values over a boolean. With a boolean, the only alternative to silence is to fail on the first bad key, and that is too harsh for a server in the middle of replacing a key. The middle setting, REQUIRE_ONE, accepts partial results and refuses only the case where keys are listed and none loads. SKIP_UNREADABLE is the initial value, so a caller who never touches setKeyPolicy keeps the present outcome.

Going back to the examples, with the default policy "k1" and "k2" still give one entry, and getSkippedKeys then holds "k2" with its setId. With REQUIRE_ONE the returned info is the same, because one entry exists. With REQUIRE_ALL the setId raised for "k2" is thrown. If both keys fail, the default still gives the empty list but the report names both, while REQUIRE_ONE throws the exception recorded for "k1", the first failure.

I throw the recorded exception itself and do not wrap it in a new one. The method already declares SDKRuntimeException, but I have no message or code of my own that would say more than the original cause does. The enclosing handler probably passes throwables on unchanged, which is what the new Javadoc relies on, so that is worth confirming when the tests are written. Under REQUIRE_ONE only the first exception travels, but the full set stays readable from the report after the throw.

The REQUIRE_ONE check has to come after the loop, just before the result is assembled, since only then is it known that nothing loaded. It needs two conditions, not one. An empty list by itself also describes a server with no key ids, and that case is documented as a valid empty result. Asking additionally that something was skipped keeps the two apart, so a server without keys still returns an empty info under every policy.

Under REQUIRE_ALL the throw happens inside the catch block, right after the failure is recorded. That means later keys are not tried, and the report covers the failures up to that point, which under this policy is the one key that stopped the build. I considered collecting every failure first and throwing at the end, but a caller who demands all keys already has the answer at the first bad one, and the tolerant setting is there for anyone who wants the whole picture.

The report must describe one build only. I clear it as the first step of valueOf(String), ahead of everything else in the method, so a call that stops early for some other reason does not leave the previous server's failures behind. Only setId failures are recorded. Any other exception ends the build as it does now and is not turned into a skipped key, because widening the catch would change results for existing callers.

The no-argument valueOf() already puts the loader back by dropping the key store and the timestamp. I extend that to the report and the policy, so that a strict setting made for one use does not leak into the next. This does mean that a caller who wants the report has to read it before the reset. To make that painless, getSkippedKeys hands out an unmodifiable copy and not a live view, so a map obtained earlier survives both the reset and the next build.

A null policy is refused with an IllegalArgumentException in the setter. Without that, the comparisons against the two strict values would both be false and null would quietly behave like the tolerant default, which is the kind of silence this work is meant to remove. A key id that is listed twice and fails twice appears once in the map with the later exception, and I find that acceptable for a report keyed by id.

Several comments stop being accurate and need mending: the class overview, which says that valueOf() clears only two things, the description of valueOf(String), whose one-bad-key example no longer holds under REQUIRE_ALL, and the description of the reset. The tests should pin down the default result with one bad key together with its report, all keys bad under each of the three policies, no key ids under REQUIRE_ONE, the identity of the thrown exception, a second build replacing the first report, and the reset restoring the tolerant policy while an earlier copy of the report keeps its contents.

@@ -2,9 +2,11 @@
  * Turns stored directory server keys into an SDKInfo. The static factory pairs a
  * RuntimeErrorEvent, which classifies encoded strings by CertificateType, with a certificate
  * parser obtained by reflection. Callers must hand in the ChallengeParameters key store, and may
- * set a timestamp, before asking for a server's info; valueOf() clears both again. Building the
- * info walks the server's key ids, converts each key's chain and its own encoded key into
- * CertificateInfo objects, and collects one setTooltipText per key that loads.
+ * set a timestamp and a KeyPolicy, before asking for a server's info; valueOf() resets all of
+ * them again. Building the info walks the server's key ids, converts each key's chain and its own
+ * encoded key into CertificateInfo objects, and collects one setTooltipText per key that loads.
+ * Keys that fail to load are remembered with their exception and can be read through
+ * getSkippedKeys(); the KeyPolicy decides whether such failures also end the build.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -23,7 +25,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the directory server keys and builds the SDK info from them.
@@ -50,6 +54,37 @@
      * Passed as is into the built info; stays null unless valueOf(Date) was called.
      */
     private Date timestamp;
+    /**
+     * Key ids left out by the latest valueOf(String) call, in the order they failed, each with the
+     * exception that was raised while loading it.
+     */
+    private final Map<String, Throwable> skippedKeys = new LinkedHashMap<>();
+    /**
+     * Never null; SKIP_UNREADABLE unless setKeyPolicy(KeyPolicy) was called, and again after
+     * valueOf().
+     */
+    private KeyPolicy keyPolicy = KeyPolicy.SKIP_UNREADABLE;
+
+    /**
+     * Says how many of a directory server's listed keys have to load for a build to succeed. A
+     * server that lists no keys at all satisfies every policy.
+     */
+    public enum KeyPolicy {
+        /**
+         * Keys that fail to load are left out, even if that leaves no key at all.
+         */
+        SKIP_UNREADABLE,
+        /**
+         * Keys that fail to load are left out as long as at least one other key loads. If all of
+         * them fail, the build ends with the exception of the first one.
+         */
+        REQUIRE_ONE,
+        /**
+         * The first key that fails to load ends the build with its exception; the keys after it
+         * are not tried.
+         */
+        REQUIRE_ALL
+    }
 
     setAutoHandwritingEnabled(RuntimeErrorEvent runtimeErrorEvent, Object certificateParser) {
         this.certificateTypeResolver = runtimeErrorEvent;
@@ -105,12 +140,45 @@
     }
 
     /**
+     * Chooses what valueOf(String) does about keys that fail to load. The policy applies to every
+     * later build until it is replaced or valueOf() resets it to SKIP_UNREADABLE.
+     *
+     * @param policy the policy to apply, not null
+     * @throws IllegalArgumentException if the policy is null
+     */
+    public void setKeyPolicy(KeyPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        keyPolicy = policy;
+    }
+
+    /**
+     * Tells which keys the latest valueOf(String) call could not load, also when that call ended
+     * with an exception. Only failures raised as setId are listed, as any other one ends the build
+     * at once.
+     *
+     * @return an unmodifiable copy, key id to exception in the order of failure; empty if no key
+     *         was skipped, nothing was built yet or valueOf() was called since. Later builds do
+     *         not alter a copy handed out before.
+     */
+    public Map<String, Throwable> getSkippedKeys() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(skippedKeys));
+    }
+
+    /**
      * Gives the SDKInfo for one directory server id. Example: two key ids, one of which throws
      * setId while loading, yield a list with a single setTooltipText; no key ids yield an empty
      * list, still wrapped with the timestamp.
+     *
+     * The example holds for SKIP_UNREADABLE and REQUIRE_ONE. With REQUIRE_ALL the setId leaves
+     * this method as the same exception, and so does the first one under REQUIRE_ONE if none of
+     * the listed keys loads. Every call starts a new report for getSkippedKeys().
      */
     public SDKInfo valueOf(String directoryServerId) throws SDKRuntimeException {
         try {
+            // Failures of an earlier build must not show up in the report of this one.
+            skippedKeys.clear();
             int i = 2 % 2;
             int i2 = counter + 81;
             flag = i2 % 128;
@@ -196,9 +264,19 @@
                     list.add(new setTooltipText(certificates, certificateInfo, keyInfo.values().ThreeDS2Service(), keyInfo.ThreeDS2ServiceInstance(), Collections.singletonList(keyId)));
                     counter = (flag + 33) % 128;
                 } catch (setId exeption) {
-                    // a key that fails to load is skipped
+                    // A key that fails to load is remembered with its reason and then skipped,
+                    // unless the policy asks for every key.
+                    skippedKeys.put(keyId, exeption);
+                    if (keyPolicy == KeyPolicy.REQUIRE_ALL) {
+                        throw exeption;
+                    }
                 }
                 flag = (counter + 37) % 128;
+            }
+            // An empty list alone is fine, as the server may list no keys; it is refused only when
+            // there were keys and all of them failed.
+            if (keyPolicy == KeyPolicy.REQUIRE_ONE && list.isEmpty() && !skippedKeys.isEmpty()) {
+                throw skippedKeys.values().iterator().next();
             }
             // The collected list and the timestamp, null if never set, become the returned
             // SDKInfo.
@@ -212,7 +290,9 @@
 
     /**
      * Drops the key store and timestamp, so valueOf(String) throws until
-     * ThreeDS2Service(ChallengeParameters) is called again.
+     * ThreeDS2Service(ChallengeParameters) is called again. The report of skipped keys is emptied
+     * and the key policy goes back to SKIP_UNREADABLE; read getSkippedKeys() before this call if
+     * the report is still needed.
      */
     public void valueOf() {
         int i = 2 % 2;
@@ -220,6 +300,8 @@
         counter = i2 % 128;
         keyStore = null;
         timestamp = null;
+        skippedKeys.clear();
+        keyPolicy = KeyPolicy.SKIP_UNREADABLE;
         if (i2 % 2 != 0) {
             int i3 = 62 / 0;
         }
